Native code sends the buy web view's rectangle through setWebViewSize, probably from its layout code and possibly every frame, even when nothing has moved. Each identical rectangle still reaches the web view handler. Unchanged sizes should cost nothing, and real changes must still apply at once.

Today setWebViewSize passes every call straight to mHandler.setWebViewSize, with no regard for what was sent before. Other handler calls hand their work to the main looper; the comment on getWebViewHidden notes a posted change, so the size call probably posts too. If native code reports the same rectangle on every layout pass, the main thread keeps receiving and applying a layout that is already in place. That work is wasted, and it competes with page loading on the thread that draws the web view.

The fix belongs at the JNI boundary, because every native size update passes through this one static method. I keep the last rectangle that was forwarded, plus a flag saying whether one has been forwarded at all. A call whose four ints all match that rectangle returns early. Any difference in x, y, width or height is forwarded as before. I record the rectangle only after the handler call returns, so a call that throws is never treated as applied. I considered skipping repeated setWebViewHidden calls in the same way. I decided against it, because the handler probably changes its hidden state on its own, for example when the view closes, and the test reads that state back.

The remembered rectangle is only safe while the same view is alive, so I clear the flag in three places: the constructor, because a new instance replaces mHandler; initWebView, which probably rebuilds the view; and closeWebView. After any of these, the next size is forwarded even if it matches the old one. It still has to be checked whether the handler resizes the view on its own anywhere else, for instance in setType. A test should send the same rectangle twice and see one forward, then a changed rectangle and see a second one. It should also check that a size repeated after closeWebView or initWebView is forwarded again.

For example, two calls with (0, 100, 720, 1080) reach the handler twice today and once after the change. A following call with (0, 100, 720, 1000) is forwarded in both cases.

@@ -17,15 +17,32 @@
 	 */
 	public static BuyWebviewHandler mHandler = null;
 
+	/**
+	 * The last rectangle forwarded to mHandler, so repeated identical sizes from native layout
+	 * do not reach the handler again. Cleared whenever the view may be replaced or rebuilt.
+	 */
+	private static boolean sHasSize = false;
+	private static int sLastX, sLastY, sLastWidth, sLastHeight;
+
 	BuyWebviewJniHelper(AppActivity activity) {
 		mHandler = new BuyWebviewHandler(activity);
+		sHasSize = false;
 	}
 
 	public static void setWebViewSize(int x, int y, int width, int height) {
+		if (sHasSize && x == sLastX && y == sLastY && width == sLastWidth && height == sLastHeight) {
+			return;
+		}
 		mHandler.setWebViewSize(x, y, width, height);
+		sLastX = x;
+		sLastY = y;
+		sLastWidth = width;
+		sLastHeight = height;
+		sHasSize = true;
 	}
 
 	public static void initWebView() {
+		sHasSize = false;
 		mHandler.initWebView();
 	}
 
@@ -69,6 +86,7 @@
 	}
 
 	public static void closeWebView() {
+		sHasSize = false;
 		mHandler.closeWebView();
 	}
 
